broadcastAfterCommit and broadcastAfterRollback always return true, even for a tag or signal that broadcast would reject. The check only happens later, when the transaction finishes. By then nobody is looking at the result, so an empty or over-long signal is silently dropped while the caller believes it was accepted.

Deferred publishes should check the tag and signal when they are requested, exactly as broadcast does. They should return false and queue nothing when the input is rejected. Valid signals must still be sent, and stamped, only after the commit or rollback.

The immediate path is fine. broadcast hands its arguments to broadcast0, which checks them and reports the result to the caller. broadcast0 returns false for an empty tag or signal. It logs a warning and returns false when either is longer than 250 characters. Otherwise it builds the ServerSignal, hands the work to AsyncUtil.execute and returns true. A caller of broadcast therefore learns straight away whether its signal was accepted.

The two deferred variants take a different route. broadcastAfterCommit registers `() -> broadcast0(tag, signal)` with TransactionSyncUtil.afterCommit and returns true unconditionally. broadcastAfterRollback does the same with afterRollback. The check happens only inside the callback, at commit or rollback time, and whatever boolean it yields is thrown away. The comment above the afterCommit body admits this: a rejected tag or signal is never reported to the caller. The result looks like it means "accepted", but for these two methods it carries no information at all.

Take two concrete calls. broadcastAfterCommit("user", "") returns true today and registers a callback. At commit, broadcast0 sees the empty signal and returns false without logging anything, so the signal disappears without a trace. broadcastAfterCommit("user", "x".repeat(251)) also returns true. The warning about the 250-character cap only appears in the log when the transaction commits, detached from the code that made the call. The immediate path with the same arguments returns false, which the existing tests already assert for broadcast.

The fix has to move the check to the moment of the request without moving the send. A transaction may still roll back, so the send must keep waiting for the commit. I therefore split broadcast0 into two private pieces. One validates the tag and signal and returns whether they are acceptable, keeping the same empty check, the same two length limits and the same warning texts. The other builds the ServerSignal and hands it to AsyncUtil.execute, exactly as the tail of broadcast0 does now. broadcast becomes the short-circuit conjunction of the two. Each deferred method first validates. On failure it returns false without registering anything. On success it registers a callback that only sends.

The code suggests an alternative: leave broadcast0 as it is, call it from the callback, and add a validation call in front of the registration. That would check everything twice, and the second check would be dead weight, because the strings are immutable and have already passed. A clean split makes it obvious which part runs when. It also keeps the warning logged exactly once, at request time.

The sending half returns boolean, always true once the task is handed off, rather than void. The reason is that I do not know the exact functional type that TransactionSyncUtil.afterCommit and afterRollback accept. Today they are given an expression lambda whose body returns a boolean. That shape fits a Runnable-like type and a boolean supplier alike, and keeping the callback body a boolean-returning call keeps that compatibility whichever it probably is. The return value also lets broadcast read as a single `&&`. The send is only attempted when the check passes, and the overall result is the same as broadcast0 gives now.

The timestamp matters too. Today the ServerSignal, and with it System.currentTimeMillis(), is created inside the callback, so a deferred signal is stamped at commit or rollback time. That stays: the sending half builds the signal, and it still runs inside the callback. Only the check moves earlier. Listeners that compare timestamps therefore see the same values as before.

A few edge cases need care. If validation fails, no callback is registered at all. So TransactionSyncUtil is never touched for a bad input, and whatever it does outside an active transaction (probably running the action at once or dropping it) no longer matters for that case. A valid deferred signal behaves exactly as before: it returns true and sends after the commit or rollback. The comments on the async hand-off and on listener and broadcaster errors stay true, because those errors are still only logged inside the task. A null tag or signal already fails StringUtils.isEmpty, so it now returns false from the deferred methods too instead of a meaningless true.

For callers the only visible differences are in the two deferred methods. They now return false for input that broadcast would reject, and the length warning is logged when they are called rather than at transaction end. The existing assertions still hold: broadcastAfterCommit("user", "committed") still returns true. The call with "rolled back" ignores its result, and that valid input is still accepted. broadcast("USER_UPDATE", "u1") stays true, while broadcast("user", "") and the 251-character case stay false. The example controller and test that call broadcast see nothing new.

Some comments become false and must change. The inline comment in broadcastAfterCommit describes exactly the behaviour being removed, so it is replaced with one explaining that the check runs now and only the send waits. The header comment at the top of the file says a publish checks and then builds the signal. It gets reworded to say that the check happens at request time even for deferred sends, and that a rejection reaches the caller. I also add an @return note to the three public methods so the meaning of the boolean is written down.

Tests should pin the new contract for both deferred methods. broadcastAfterCommit("user", "") and broadcastAfterCommit("user", "x".repeat(251)) must return false, as must the rollback variants with the same arguments. A valid deferred call must still return true. Where the test setup allows it, it is worth asserting that a rejected deferred call never reaches a listener even after the transaction commits. That shows nothing was registered rather than merely that the return value changed.

The names broadcast, broadcastAfterCommit, broadcastAfterRollback and handleSignal are left alone, because they are public or called from other classes, and handleSignal and its echo filter are untouched. broadcast0 disappears, but it is private, so nothing outside depends on it.

@@ -1,9 +1,11 @@
 /*
- * Publishes signals and dispatches received ones. A publish checks the tag and the signal, then
- * builds a ServerSignal stamped with this server's id. On an async task it runs the local
- * listeners first and then passes the signal to each ServerSignalBroadcast bean. Transports call
- * back into handleSignal, which ignores this server's own id, so local listeners run only once per
- * signal. A failure in one listener or one broadcaster is logged and does not stop the others.
+ * Publishes signals and dispatches received ones. A publish checks the tag and the signal when it
+ * is requested, also when the send is deferred until a transaction commits or rolls back, so a
+ * rejected publish returns false to its caller and nothing is queued. The send builds a
+ * ServerSignal stamped with this server's id. On an async task it runs the local listeners first
+ * and then passes the signal to each ServerSignalBroadcast bean. Transports call back into
+ * handleSignal, which ignores this server's own id, so local listeners run only once per signal.
+ * A failure in one listener or one broadcaster is logged and does not stop the others.
  */
 package org.cyralio.lite.service.broadcast;
 
@@ -38,33 +40,46 @@
 
     /**
      * 立马广播
+     *
+     * @return true if the tag and the signal are valid and the send was handed off, else false
      */
     public static boolean broadcast(String tag, String signal) {
-        return broadcast0(tag, signal);
+        return checkSignal(tag, signal) && sendSignal(tag, signal);
     }
 
     /**
      * 事务提交之后广播
+     *
+     * @return true if the tag and the signal are valid and the send was registered, else false
      */
     public static boolean broadcastAfterCommit(String tag, String signal) {
-        // Returns true at once, because validation only runs later inside the callback, so a
-        // rejected tag or signal is never reported to the caller.
-        TransactionSyncUtil.afterCommit(() -> broadcast0(tag, signal));
+        // The tag and the signal are checked now, so a rejected one returns false and nothing is
+        // registered. Only the send waits for the commit, and the signal is stamped when it runs.
+        if (!checkSignal(tag, signal)) {
+            return false;
+        }
+        TransactionSyncUtil.afterCommit(() -> sendSignal(tag, signal));
         return true;
     }
 
     /**
      * 事务回滚之后广播
+     *
+     * @return true if the tag and the signal are valid and the send was registered, else false
      */
     public static boolean broadcastAfterRollback(String tag, String signal) {
-        TransactionSyncUtil.afterRollback(() -> broadcast0(tag, signal));
+        // Checked now like broadcastAfterCommit; only the send waits for the rollback.
+        if (!checkSignal(tag, signal)) {
+            return false;
+        }
+        TransactionSyncUtil.afterRollback(() -> sendSignal(tag, signal));
         return true;
     }
 
     /**
-     * 广播信号
+     * 校验信号
      */
-    private static boolean broadcast0(String tag, String signal) {
+    private static boolean checkSignal(String tag, String signal) {
         if (StringUtils.isEmpty(tag) || StringUtils.isEmpty(signal)) {
             return false;
         }
@@ -78,6 +93,13 @@
             log.warn("系统信号广播:signal[{}]不能超过250字符", signal);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * 广播信号，调用前须已通过checkSignal校验
+     */
+    private static boolean sendSignal(String tag, String signal) {
         //构造广播信号
         ServerSignal broSignal = new ServerSignal(ServiceInfo.serverId(), System.currentTimeMillis(), tag, signal);
         // True is returned as soon as the task is handed off. Listener and broadcaster errors are
